When a page's file cannot be decrypted, the reader quietly gives that page its still-encrypted file, and the viewer shows nothing. The app has no way to learn which pages failed. It also has no way to try them again, for example once the account's session key has been refreshed. Today the only recovery is to swipe far enough away that the page is dropped, then come back. The reading screen should be able to ask whether a given page failed to decrypt. It should also be able to have the failed pages it is showing rebuilt and decrypted again, without disturbing the other pages.

Today `getItem` decrypts `files.get(i)` with `Decryptor.decryptFile` and `account.sessionKey`. If that throws, it prints the stack trace, falls back to `f.getAbsolutePath()` and builds a `PdfFileFragment` from it. The comment above the try block says so outright: the viewer fails to open that file and shows no page. Nothing records that it happened. The `path` field is overwritten by the next call, and `fragments` stores the broken fragment just like a good one. To the activity, a page that could not be decrypted looks the same as a page that could.

There is also no way to retry. `FragmentStatePagerAdapter` calls `getItem` only when it has no fragment for a position, and the adapter never tells the pager that a fragment is stale. So a failed page stays blank until the pager destroys it through `destroyItem` and later creates it again. That only happens when the user swipes past the offscreen limit and back. If the failure came from an expired session key, refreshing the key does not fix the pages already on screen.

I want two abilities. First, the activity should be able to ask whether the fragment last made for a position failed to decrypt. Second, it should be able to have every live failed page rebuilt, so each is decrypted again with whatever `account.sessionKey` holds at that moment. `getItem` already reads the key through the `account` reference on every call. The activity probably refreshes the key on that same object, so a rebuild is enough and the adapter needs no new key parameter.

To record failures I keep a `SparseBooleanArray` of failed positions, which matches the `SparseArray` the class already uses for `fragments`. `getItem` puts `true` for `i` in the catch branch and deletes `i` after a successful decrypt, so the record always describes the latest fragment for that position. `destroyItem` leaves it alone on purpose. A page that failed and was swiped away is still a page that failed, and its next `getItem` will either clear the entry or set it again.

The rebuild uses the pager's own protocol instead of reaching into the fragment manager. `notifyDataSetChanged` makes the pager call `getItemPosition` for each live object. Returning `POSITION_NONE` makes it call `destroyItem` for that object and later `instantiateItem` for the same position. Our `destroyItem` drops the position from `fragments`, and the base class clears its slot. `instantiateItem` then finds nothing and calls `getItem`, which decrypts again. The default `getItemPosition` returns `POSITION_UNCHANGED` for everything. So I override it, but only for fragments whose position is marked for reload, and defer to `super` otherwise. Healthy pages are never torn down. The alternative of returning `POSITION_NONE` for every object would rebuild and re-decrypt every live page on each retry, which is wasteful.

`getItemPosition` receives only the object. I find its position with `fragments.indexOfValue`, which compares by identity, and then `keyAt`. This works because `instantiateItem` puts whatever fragment the pager holds into `fragments`, so every object the pager asks about is in the map. A second `SparseBooleanArray` holds the positions to reload. The retry method fills it with the failed positions that still have a live fragment, calls `notifyDataSetChanged` only if there is at least one, and clears it afterwards. That way a later `notifyDataSetChanged` from anywhere else does not tear pages down again. It returns how many pages it rebuilt, so the activity can tell whether anything happened. Failed positions the pager does not hold are left out. They get decrypted again anyway when the pager next creates them.

An example with three files where decrypting position 1 throws. With the present code, `getFragment(1)` returns a fragment whose argument is the encrypted file's absolute path. Nothing else changes, and refreshing the session key leaves page 1 blank. With the new code, the failure query is true for 1 and false for 0 and 2. Suppose the key is then refreshed and the retry is called while the pager holds pages 0 to 2. It returns 1, `getItemPosition` answers `POSITION_NONE` only for page 1's fragment, and `getItem(1)` runs again. If decryption now succeeds, the entry for 1 is deleted and the new fragment carries the decrypted path. If it fails again, the entry stays and the retry can be tried later.

Edge cases. A retry with no failures, or only failures the pager does not hold, returns 0 and does not call `notifyDataSetChanged`. The current item keeps its index because `getCount` does not change. The base `destroyItem` may save the old fragment's instance state and hand it to the new fragment. The new fragment still gets fresh arguments from `PdfFileFragment.newInstance`, and `getFragment`, which the activity and its test use, keeps returning whatever the pager holds. The test reads `getArguments()` on `getFragment(1)`, which still works. One limitation remains. After the activity is recreated, the base class restores fragments without calling `getItem`, so the new adapter knows nothing of earlier failures. Those pages only get tracked again once they are recreated.

Nothing public changes shape: the constructor, `getFragment`, `count` and `path` behave as before. I update the header comment and the catch-branch comment so they describe the failure record and the retry path.

A test should make `Decryptor` fail for one position and check that the failure query reports it. It should then make decryption succeed, call the retry, and check three things: it returns 1, `getFragment` for that position now carries a different path in its arguments, and the query reports false. A second case should confirm that a retry with no failures returns 0 and leaves every fragment instance in place.

@@ -5,12 +5,16 @@
  * instantiateItem records whichever fragment comes back, so getFragment returns the live fragment
  * for any position the pager holds. destroyItem drops the position from that map before the base
  * class removes the fragment.
+ * A position whose decryption fails is remembered until its next getItem call. The activity can
+ * ask whether a page failed and have the failed pages the pager holds rebuilt; getItemPosition
+ * reports only those fragments as gone, so the pager calls getItem for them again.
  */
 package reader.adapters;
 
 import android.content.Context;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +35,14 @@
      */
     public int count;
     SparseArray<Fragment> fragments = new SparseArray<>();
+    /**
+     * Positions whose latest getItem call could not decrypt the file.
+     */
+    SparseBooleanArray failedPositions = new SparseBooleanArray();
+    /**
+     * Positions the pager is asked to rebuild during retryFailedPages; empty at all other times.
+     */
+    SparseBooleanArray reloadPositions = new SparseBooleanArray();
 
     ArrayList files;
     /**
@@ -53,6 +65,34 @@
         return fragments.get(position);
     }
 
+    /**
+     * Returns true if the fragment last created for this position could not be decrypted.
+     */
+    public boolean isPageFailed(int position) {
+        return failedPositions.get(position);
+    }
+
+    /**
+     * Rebuilds every page the pager holds whose decryption failed, so each is decrypted again with
+     * the account's current session key. Failed pages the pager does not hold are decrypted again
+     * when they are next created. Returns the number of pages rebuilt.
+     */
+    public int retryFailedPages() {
+        reloadPositions.clear();
+        for (int j = 0; j < failedPositions.size(); j++) {
+            int position = failedPositions.keyAt(j);
+            if (fragments.get(position) != null) {
+                reloadPositions.put(position, true);
+            }
+        }
+        int retried = reloadPositions.size();
+        if (retried > 0) {
+            notifyDataSetChanged();
+        }
+        reloadPositions.clear();
+        return retried;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         fragments.remove(position);
@@ -71,12 +111,15 @@
 
         File f = (File) files.get(i);
         // If decryption throws, the fragment is given the page's own file, which the viewer fails
-        // to open, so it shows no page rather than another one.
+        // to open, so it shows no page rather than another one. The position is recorded as failed
+        // so the page can be retried.
         try {
             path = Decryptor.decryptFile(context, f, decryptKey, account.sessionKey).getAbsolutePath();
+            failedPositions.delete(i);
         } catch (Exception e) {
             e.printStackTrace();
             path = f.getAbsolutePath();
+            failedPositions.put(i, true);
         }
 
         PdfFileFragment pdfFragment = PdfFileFragment.newInstance(path);
@@ -92,4 +135,13 @@
         return fragment;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        int index = fragments.indexOfValue((Fragment) object);
+        if (index >= 0 && reloadPositions.get(fragments.keyAt(index))) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
 }
